Tapping a row or its evaluate button in the code-pay order list always opens a fixed screen through a result-returning start, and casts the adapter's context to an Activity to do so. A host screen has no way to react to these taps itself. It cannot open a different screen, use its own request handling, or skip navigation for certain orders. The list should let the host optionally handle either tap and still fall back to today's navigation when it does not. Screens that set nothing must behave exactly as they do now.

Today onBindViewHolder wires two anonymous click listeners for each row. The one on codeTvEva stores the row index on the bean with item.setPosition(position) and then calls UIController.toValueForResultActivity with a cast of context to Activity and CodePayEvaActivity.class. The one on holder.itemView does the same, and also copies deal_order into the order id through item.setOrder_id(item.getDeal_order()) before opening CodePayDetailsActivity. Nothing in between lets the code that owns the adapter step in. The destination, the kind of start and the requirement that context is an Activity are all fixed inside the adapter.

This matters because the adapter is built from more than one place. CodePayActivity creates it over its own codePayList, and EvaFinishActivity creates it over commentFinishBean.getInstore_list(). These screens may well want different things from a tap. One of them probably should not offer an evaluate flow the same way, or should route the result back differently. Right now the only choice is to copy the adapter.

I want an optional listener that the host can install. Each click first offers the bean to the listener, and the adapter's existing navigation runs only when no listener is set or the listener declines. I make the listener methods return a boolean meaning "handled". A host can then take over just one of the two taps, or only some orders, without rebuilding the navigation it does not care about. A void callback that always replaces the default would force every host that sets a listener to reimplement both navigations. That is more than the feature needs.

The listener needs both the bean and the position. The bean is what the screens are opened with today, and a host that handles the tap will want the same object. The position is already written onto the bean by setPosition, but passing it explicitly saves the host from relying on that side effect. I keep the existing preparation of the bean in front of the listener call. setPosition still runs on both clicks, and setOrder_id still runs on the row click. The bean the listener sees is therefore exactly the bean the default screen would have received, so a host can decide per order and still hand the bean on unchanged.

The code itself suggests another shape: a listener that replaces only the Activity cast, for example by handing the host a ready-made intent target. That would still hard-code the destinations, so it solves less. An alternative where the adapter exposes the item list and the host sets its own listeners on the views after binding is not workable. onBindViewHolder sets both listeners on every bind, so anything the host installs would be overwritten on the next bind.

I declare the listener as a public interface nested in the adapter, next to ViewHolder. That keeps the type with the one class that uses it and needs no new import. The field holding it is private and starts as null. I add a setter so a host can install, swap or clear the listener after construction. I also add a three-argument constructor that chains to the existing two-argument one and then stores the listener, for hosts that know it up front. The two-argument constructor stays as it is. Both current callers keep compiling and keep getting the default navigation, because the field stays null for them.

For the click bodies, the check is clickListener != null && clickListener.onEvaClick(item, position) for the evaluate button, and the same with onItemClick for the row. When that expression is true the click returns early. When it is false, the existing UIController.toValueForResultActivity call runs unchanged, with the same cast and the same activity class.

Take a row at index 3 in CodePayActivity, which does not set a listener. Today a tap on the row sets position 3 on the bean, copies deal_order into order_id, and opens CodePayDetailsActivity for a result. With the new lines clickListener is null, so the condition short-circuits before any call, and the same three things happen in the same order.

Now suppose a host sets a listener whose onEvaClick returns true and whose onItemClick returns false. A tap on the evaluate button of row 3 sets position 3 on the bean and calls onEvaClick(item, 3). The listener answers true, so no cast happens and CodePayEvaActivity is not opened. A tap on the body of the same row sets position 3, copies the order id, calls onItemClick(item, 3), gets false, and opens CodePayDetailsActivity as before.

One consequence is worth writing down. Today context must be an Activity for either tap to work, because of the cast inside onClick. With a listener that handles a tap, that cast is never reached for that tap, so the requirement now holds only when the default navigation runs. The existing comment says context must be an Activity since it is cast when the click happens, and that becomes imprecise. I reword it to say the listener is asked first and the cast applies only when the activity is actually opened. I also update the class comment, which currently says the two clicks open an activity with the bean, so that it mentions the listener and the fallback.

The listeners are still recreated on every bind and still capture the bind-time position, exactly as now. I do not change that here. The listener receives the same position value that setPosition stores, so the two never disagree within a single click. If a host swaps the listener with the setter while rows are on screen, the new one takes effect on the next click without a rebind. The anonymous listeners read the field at click time, not at bind time. Clearing it with null restores the default behaviour the same way.

Nothing else in the adapter depends on the new field. onCreateViewHolder, the ViewHolder bindings, getItemCount and all the text and visibility logic in onBindViewHolder stay untouched. The list is still held by reference, and the visibility rules for the coupon, voucher, money and evaluate views keep their current order.

A test should pin down several things. With no listener, both clicks still call toValueForResultActivity with CodePayEvaActivity and CodePayDetailsActivity respectively. With a listener returning true, neither activity is started, but the bean still carries the row position, and for the row click also the order id equal to deal_order. With a listener returning false, the default activity is started after the listener has been called once with the same bean and position. A final case should set a listener through the setter and then clear it with null, and check that the default navigation comes back.

@@ -2,8 +2,9 @@
  * Shows a list of code-pay order records in a RecyclerView, one item_code_pay_layout row per
  * CodePayBean. onCreateViewHolder inflates a row and lets ButterKnife fill the holder's views.
  * onBindViewHolder copies the bean's store, order and money fields into those views, shows or
- * hides lines from the bean's coupon, voucher and praise values, and wires two clicks that open an
- * activity with the bean. The list is held by reference, so its size is read afresh on each
+ * hides lines from the bean's coupon, voucher and praise values, and wires two clicks that first
+ * offer the bean to an optional OnCodePayClickListener and, when none is set or it declines, open
+ * an activity with the bean. The list is held by reference, so its size is read afresh on each
  * getItemCount call.
  */
 package com.zalmelia.xingbangke.adapter;
@@ -38,10 +39,30 @@
      * Must be non-null: getItemCount and onBindViewHolder read it without checks.
      */
     List<CodePayBean>  list;
+    /**
+     * Optional; while null both clicks open their activity as they always have.
+     */
+    private OnCodePayClickListener clickListener;
 
     public CodePayAdapter(Context context, List<CodePayBean> data) {
         this.context = context;
         this.list = data;
+    }
+
+    /**
+     * Same as the two-argument constructor, but installs a click listener right away.
+     */
+    public CodePayAdapter(Context context, List<CodePayBean> data, OnCodePayClickListener listener) {
+        this(context, data);
+        this.clickListener = listener;
+    }
+
+    /**
+     * Installs, replaces or (with null) clears the listener asked first on each click. The field is
+     * read when the click happens, so a change applies to rows already on screen.
+     */
+    public void setOnCodePayClickListener(OnCodePayClickListener listener) {
+        this.clickListener = listener;
     }
 
     @Override
@@ -99,13 +120,18 @@
             holder.codeTvEva.setVisibility(View.VISIBLE);
         }
         // Listeners are set on every bind, replacing the ones from the row's previous bean.
-        // context must be an Activity, since it is cast when the click happens.
+        // Each click first offers the bean to clickListener, if one is set; only when it is absent
+        // or returns false is the activity opened, and then context must be an Activity, since it
+        // is cast at that point.
         holder.codeTvEva.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The row index is stored on the bean before the bean is passed on, so the opened
                 // screen receives it along with the bean.
                 item.setPosition(position);
+                if (clickListener != null && clickListener.onEvaClick(item, position)) {
+                    return;
+                }
                 UIController.toValueForResultActivity((Activity) context, CodePayEvaActivity.class,item);
             }
         });
@@ -115,6 +141,9 @@
                 item.setPosition(position);
                 // The details screen gets an order id copied from deal_order.
                 item.setOrder_id(item.getDeal_order());
+                if (clickListener != null && clickListener.onItemClick(item, position)) {
+                    return;
+                }
                 UIController.toValueForResultActivity((Activity) context, CodePayDetailsActivity.class,item);
             }
         });
@@ -150,4 +179,23 @@
 
         }
     }
+
+    /**
+     * Lets the host screen take over the two row clicks. When a method is called, the bean already
+     * carries the row index in its position, and for onItemClick also the order id copied from
+     * deal_order, exactly as the default screens would receive it. Return true to mark the click
+     * as handled; return false to let the adapter open the evaluate or details screen as it does
+     * without a listener.
+     */
+    public interface OnCodePayClickListener {
+        /**
+         * Called when the evaluate button of a row is clicked.
+         */
+        boolean onEvaClick(CodePayBean item, int position);
+
+        /**
+         * Called when a row itself is clicked.
+         */
+        boolean onItemClick(CodePayBean item, int position);
+    }
 }
